The empty-state box in the image picker's sample screen is always 180 dp tall, in both screen variants. The sheet that hosts it has no way to make it shorter on small screens or taller where there is room, so the whole layout has to be accepted as is or copied. I would like the placeholder height to be something the hosting sheet can choose when it builds this content. Existing call sites should keep today's 180 dp box without any change. A height that cannot be laid out, negative or not a number, should be rejected when the content is created.

When imageUriState holds null, both branches of d fall back to an i2_2.a box whose modifier is c_2.d(modifier, 1.0f) wrapped in c_2.e(..., 180). The comment above the kind 0 call says as much: full width, sized 180 through c_2.e. The kind 1 call is the same apart from the group key and PageContent kind 25. So the 180 is a literal written twice. Nothing about the instance feeds into it, while the five colors, the context and the state all come from fields the constructors set.

That is the gap. The sheet that creates this content already decides every color and the state. The size of the empty box is just as much a presentation choice, but it cannot be passed in. The natural fix follows the pattern the class already uses. The value becomes a final field set by the constructor and read in d, next to backgroundColor and contentColor, which the same placeholder call already reads from this.

I considered making only the 180 a named constant. That removes the duplication but gives callers nothing. I also considered a setter or a non-final field, but every other field is final and fixed at construction. The body reads fields each time it is composed, so a mutable field changed behind its back would go unnoticed by the composer. A constructor argument keeps the instance immutable like the rest.

Both constructors must keep their exact seven-argument signatures. The sheet calls one with the state before the context and the other with the context before the fifth long. I add one overload per kind that takes a trailing float placeholderHeight after the existing parameters. The original constructors then just delegate with 180. Since 180 is an int literal passed to a float parameter, widening applies, and there is no ambiguity: only the eight-argument constructor of the matching shape accepts eight arguments. The two new overloads differ from each other in where the Context sits, exactly as the old pair does, so they cannot clash either. The kind 0 overload assigns kind 0 and the kind 1 overload assigns kind 1. Both assign the field in the same order style as before, so d keeps switching on kind as it does now.

In d, the two c_2.e calls replace 180 with this.placeholderHeight. Everything else in those calls stays put: full width, E.e_2.b(12), the colors, the flags 12582918 and 112, and the PageContent kinds 17 and 25. c_2.e is probably declared to take a float, since the other dp values in this method are floats like spacingDp, and the literal 180 already passes through as one. I leave the trailing c_2.e(modifier, 72) alone. It is a separate spacer, not the placeholder.

For validation, a negative size would probably only fail deep inside layout, far from the code that chose it. So I check the value once in a small private static helper used by both new constructors. The helper throws IllegalArgumentException unless placeholderHeight >= 0. Writing the test as the negation of >= 0 also rejects NaN, which a plain < 0 comparison would let through. Zero is allowed; it yields a collapsed box, which is a legitimate if odd choice. The check runs inside the constructor, so a bad value surfaces where the content is built, not during composition.

Comments need to follow the code. The file header says the last branch shows "a fixed-size placeholder" and lists the per-instance inputs as the colors, the context and imageUriState. Both statements become incomplete, so I reword them to mention the height. The kind 0 placeholder comment names 180 explicitly. I change it to say the height comes from placeholderHeight, 180 unless a caller passes another. The kind 1 comment still holds, because the placeholder still matches kind 0 except for the key and PageContent kind. The new field gets its own short comment saying what reads it and what the default is.

Here is what existing callers get. The sheet's kind 0 call passes iconTint, backgroundColor, borderColor, accentColor, textColor, sheetState and context. Today the null branch produces c_2.e(c_2.d(modifier, 1.0f), 180). After the change, that constructor forwards 180, the field is 180.0f, and the same call gets 180.0f, so the box is identical. The kind 1 call behaves the same way. A new caller using the kind 1 overload with a trailing 240 gets c_2.e(..., 240.0f) in group -1907884966, and the non-null branch is untouched. Passing -1 makes construction throw IllegalArgumentException with the message naming -1.0, before h0.e_2.d ever sees the instance.

A test should cover four things. Both seven-argument constructors yield placeholderHeight 180 and the right kind. Both eight-argument constructors store the given height and the right kind, with contexts and states landing in the same fields as the old constructors. Negative values and Float.NaN are rejected while 0 is accepted. And if a composition test harness is available, the null-uri branch should be checked to size its box to the field's value for each kind, with the group balance unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lays out a padded Compose column through the composer passed as the second argument. In order,
  * the column holds a step header, a nested column of hints, a label and sample card, a second
- * label, then either an image card for the uri in imageUriState or a fixed-size placeholder, and a
- * trailing element. Each node opened with c0 is closed later by q(true), and each Y group by
- * q(false), so these calls must stay balanced and in order. The per-instance inputs are the five
- * colors, the context used to build image requests, and imageUriState, which picks the last branch
- * each time the body runs.
+ * label, then either an image card for the uri in imageUriState or a full-width placeholder of
+ * placeholderHeight dp, and a trailing element. Each node opened with c0 is closed later by
+ * q(true), and each Y group by q(false), so these calls must stay balanced and in order. The
+ * per-instance inputs are the five colors, the placeholder height, the context used to build
+ * image requests, and imageUriState, which picks the last branch each time the body runs.
  */
 package app.photo.picker;
 
@@ -60,6 +60,11 @@
     public final Context context;
     public final long contentColor;
     /**
+     * Height in dp of the placeholder box shown while imageUriState holds null, passed to c_2.e.
+     * The constructors without a height use 180, the size both kinds always had.
+     */
+    public final float placeholderHeight;
+    /**
      * d only reads this state; a null value selects the placeholder, and a non-null uri selects
      * the image card.
      */
@@ -70,6 +75,13 @@
      * state, then the context. j5 becomes accentColor in both.
      */
     public ImageSampleContent(long j, long j2, long j3, long j4, long j5, a0_2 mutableState, Context context) {
+        this(j, j2, j3, j4, j5, mutableState, context, 180);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit placeholder height in dp, which must not be negative.
+     */
+    public ImageSampleContent(long j, long j2, long j3, long j4, long j5, a0_2 mutableState, Context context, float placeholderHeight) {
         this.kind = 0;
         this.colorStart = j;
         this.colorEnd = j2;
@@ -78,6 +90,7 @@
         this.accentColor = j5;
         this.imageUriState = mutableState;
         this.context = context;
+        this.placeholderHeight = checkPlaceholderHeight(placeholderHeight);
     }
 
     /**
@@ -85,6 +98,13 @@
      * last.
      */
     public ImageSampleContent(long j, long j2, long j3, long j4, Context context, long j5, a0_2 mutableState) {
+        this(j, j2, j3, j4, context, j5, mutableState, 180);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit placeholder height in dp, which must not be negative.
+     */
+    public ImageSampleContent(long j, long j2, long j3, long j4, Context context, long j5, a0_2 mutableState, float placeholderHeight) {
         this.kind = 1;
         this.colorStart = j;
         this.colorEnd = j2;
@@ -93,6 +113,15 @@
         this.context = context;
         this.accentColor = j5;
         this.imageUriState = mutableState;
+        this.placeholderHeight = checkPlaceholderHeight(placeholderHeight);
+    }
+
+    // Rejects negative heights and NaN, which the >= comparison also lets fail.
+    private static float checkPlaceholderHeight(float placeholderHeight) {
+        if (!(placeholderHeight >= 0)) {
+            throw new IllegalArgumentException("placeholderHeight must be a non-negative dp value: " + placeholderHeight);
+        }
+        return placeholderHeight;
     }
 
     @Override
@@ -247,10 +276,11 @@
                         composer.q(false);
                     } else {
                         composer.Y(381823174);
-                        // The placeholder is full width and sized 180 through c_2.e, filled with
-                        // backgroundColor and contentColor; its content is PageContent kind 17,
-                        // where kind 1 uses 25.
-                        i2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 180), E.e_2.b(12), this.backgroundColor, this.contentColor, 0.0f, 0.0f, null, h0.e_2.d(1445989156, new PageContent(17, this.contentColor), composer), composer, 12582918, 112);
+                        // The placeholder is full width and sized placeholderHeight (180 unless
+                        // the caller passed another) through c_2.e, filled with backgroundColor
+                        // and contentColor; its content is PageContent kind 17, where kind 1 uses
+                        // 25.
+                        i2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), this.placeholderHeight), E.e_2.b(12), this.backgroundColor, this.contentColor, 0.0f, 0.0f, null, h0.e_2.d(1445989156, new PageContent(17, this.contentColor), composer), composer, 12582918, 112);
                         composer.q(false);
                     }
                     // This element, sized 72 through c_2.e, is the outer column's last child; the
@@ -355,7 +385,7 @@
                         composer2.Y(-1907884966);
                         // The placeholder matches kind 0 except for the group key and PageContent
                         // kind 25.
-                        i2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 180), E.e_2.b(12), this.backgroundColor, this.contentColor, 0.0f, 0.0f, null, h0.e_2.d(-1169359964, new PageContent(25, this.contentColor), composer2), composer2, 12582918, 112);
+                        i2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), this.placeholderHeight), E.e_2.b(12), this.backgroundColor, this.contentColor, 0.0f, 0.0f, null, h0.e_2.d(-1169359964, new PageContent(25, this.contentColor), composer2), composer2, 12582918, 112);
                         composer2.q(false);
                     }
                     // The trailing element sized 72 is the last child, and the q(true) after it
